A decoded dialogue tree can be filtered and stepped through, but only by a caller who keeps the list of option indices itself. That caller has to turn a chosen option into a path, run its actions, and work out by hand where a step back or a restart leads. The node ID is decoded and then never used, so a conversation cannot be reopened at a known node. A path also goes stale without notice once conditions stop matching. The dialogue code should offer a safe, immutable way to move through a tree, locate nodes by ID, and recover from stale positions.

Today a decoded tree offers three separate tools. `visibleOptions` filters a node's options by a matcher and returns their indices. `at` resolves a list of indices from the root. `execute` refuses a node whose conditions fail and otherwise runs its actions. The caller holds the path and glues these together. The menu code probably keeps such a path and calls `graph.at(path)` on each turn. Every caller that walks a dialogue has to repeat the same steps: append an index, resolve it, execute it, and trim it again to go back.

The `ID` key is read in `decode`, with 0 when it is missing, and stored on every `Node`. Nothing in the dialogue code ever looks a node up by it. A caller that wants to reopen a conversation at a known node, for instance from an NPC's saved state or from a quest step, has no lookup. It would have to write its own tree search and get the ordering right. The ordering matters because IDs are not unique: every node without an `ID` key gets 0.

The third gap is staleness. A path that was valid when an option was chosen can stop making sense later, for example after a reputation or a variable changes. `at` still resolves it, because `at` only checks index bounds and never conditions. A menu drawn from such a path shows a node the player could no longer reach. `execute` only checks the final node, and only when its actions run.

I plan to add two things that stay within the file's own job of decoding and navigating dialogue trees. On `Node` I add an ID search. I also add a new immutable record, `Conversation`, that pairs a root with a path of option indices. I considered giving `Node` itself more stateful helpers, or adding a parent pointer to the record. Neither works well. `Node` is a public record whose components other code may construct or match on, and a parent link would make the structure cyclic. A separate value type keeps `Node` unchanged and lets a position be copied or compared freely.

The search is `pathTo(int id)`, which returns `Optional<List<Integer>>`. It checks the node itself first and then walks its options depth-first in stored order, appending and removing indices on a scratch list. That is exactly the order `decode` builds them in, so the first match is predictable. Take a root with ID 1, whose options are A (ID 2, with a single option C of ID 4) and B (ID 3). `pathTo(4)` yields [0, 0], `pathTo(3)` yields [1], `pathTo(1)` yields the empty list, and `pathTo(9)` is empty. Today none of these can be asked. `find(int id)` is just `pathTo` mapped through `at`, so both always agree.

I don't need a visited set. Nodes are immutable records built from their children upward, so a node can never contain itself. The recursion depth is the tree depth. For decoded trees `MAX_DEPTH` caps that at 128 below the root, and I say so in the constant's comment. The scratch list uses `remove(int)` with an `int` argument, so it removes by position and not by value.

`Conversation` is a record of `root` and `path`. Its compact constructor copies the path and resolves it once through `root.at`. That means a position outside the decoded graph cannot exist as a value; it fails with the same "Invalid dialogue path" exception `at` already throws. `start` gives the empty path. `resume(root, id)` uses `pathTo` and throws "Unknown dialogue node: " plus the ID when no node matches. A missing target is almost always a data or caller error, and silently starting at the root would hide it. `current` resolves the node, and `trail` returns the nodes from root to current, so a path [1, 0] gives three nodes.

`choose(index, matcher, executor)` appends the index, resolves it, and then calls `execute` on the target. All the refusal rules therefore come from one place. An index outside the current node's options throws from `at`. An option that is hidden because its conditions fail throws the `IllegalStateException` from `execute` before any action runs. Visibility and availability are the same check, since `visibleOptions` filters with `available`. A new `Conversation` is returned only after the actions ran, and the old one is never modified. If the executor throws partway through the actions, no new position is produced. The actions that already ran are not rolled back, which matches how `execute` behaves today.

`back` drops the last index and returns the same instance at the root. `restart` returns to the empty path. Both keep the same root.

For staleness I add `revalidate(matcher)`. It walks the path from the root and stops at the first node on the path whose conditions no longer match. It returns the position at that node's parent, or the same instance when everything still matches. The root's own conditions are not checked, because every conversation starts there regardless. With the tree above and path [0, 0]: if A stops matching the result is [], and if only C stops matching the result is [0]. This gives a menu a cheap way to avoid drawing a node the player could no longer reach.

Saving a position is the caller's business. I don't want to tie a stored format to this file, and the NBT layout of NPCs must not change here. `pathArray` exports the indices as an `int[]` and `of(root, int[])` rebuilds them, so a caller can use whatever storage it already has. Rebuilding goes through the same constructor check, so a stored path that no longer fits an edited tree is rejected rather than resolved to another branch.

Nothing existing changes behaviour. `decode`, `at`, `execute`, `visibleOptions` and the text loading keep their results and exceptions. Every existing call into this class compiles as before. The only new import is `Optional`. Several comments gain a sentence so they stay true: the file header, the `Node` summary, the `visibleOptions` and `execute` notes, the `MAX_DEPTH` note, and the two comments in `decode` about ordering and the ID 0 default.

A test should pin down the following. The search order for duplicate IDs: the root first, then depth-first, with a root and two children all at ID 0 giving the empty path. `resume` with an unknown ID throws. `choose` on a hidden option throws and never invokes the executor. `choose` runs only those actions whose own conditions match, and runs them in order. `back` and `restart` at the root return the same position. `revalidate` truncates at the first failing node rather than the last one. `of` rejects an out-of-range stored index. `pathArray` followed by `of` round-trips to an equal record, since record equality compares root and path.

@@ -4,8 +4,11 @@
  * depth and node budget. It rejects unknown operation types and malformed lists with an exception
  * instead of skipping them. A caller filters options with visibleOptions, resolves the chosen
  * index path with at, and runs execute; all three take a matcher, so conditions are judged the
- * same way each time. text maps a node's folder to packaged .dialog resources parsed by readText,
- * while compare and operate interpret the stored comparison and arithmetic codes.
+ * same way each time. Conversation wraps those steps as an immutable position in a tree that can
+ * step forward, back or to the root, resume at a node ID located through pathTo, and drop steps
+ * whose conditions stopped matching. text maps a node's folder to packaged .dialog resources
+ * parsed by readText, while compare and operate interpret the stored comparison and arithmetic
+ * codes.
  */
 package hu.belnevik.cqrepoured.forge.world;
 
@@ -20,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -35,7 +39,7 @@
     private static final int MAX_NODES = 16_384;
     /**
      * Deepest nesting accepted; the root is depth 0, so a node nested 129 options below the root
-     * is rejected.
+     * is rejected. It also bounds the recursion of pathTo on any decoded tree.
      */
     private static final int MAX_DEPTH = 128;
     // Operation type indices for conditions and actions, in stored order.
@@ -61,7 +65,10 @@
         public int operator() { return original.getIntOr("Operator", 0); }
     }
 
-    /** A decoded dialogue node with its options, conditions and actions. */
+    /**
+     * A decoded dialogue node with its options, conditions and actions. Nodes are built from their
+     * options upward, so a tree can never contain a cycle.
+     */
     public record Node(String name, String folder, int id, List<Node> options,
                        List<Operation> conditions, List<Operation> actions) {
         public Node { options = List.copyOf(options); conditions = List.copyOf(conditions);
@@ -74,7 +81,8 @@
 
         /**
          * Returns indices into options rather than the nodes, so a chosen index can be passed
-         * straight to at; e.g. three options where only the second fails yields [0, 2].
+         * straight to at or to Conversation.choose; e.g. three options where only the second fails
+         * yields [0, 2].
          */
         public List<Integer> visibleOptions(Predicate<Operation> matcher) {
             final var result = new ArrayList<Integer>();
@@ -83,7 +91,10 @@
             return List.copyOf(result);
         }
 
-        /** Refuses a node whose conditions no longer match before running any action. */
+        /**
+         * Refuses a node whose conditions no longer match before running any action;
+         * Conversation.choose relies on this to refuse hidden options.
+         */
         public void execute(Predicate<Operation> matcher, Consumer<Operation> executor) {
             if (!available(matcher)) throw new IllegalStateException("Dialogue conditions no longer match");
             // Actions whose own conditions fail are skipped without error; the rest run in stored
@@ -104,6 +115,128 @@
             }
             return node;
         }
+
+        /**
+         * Returns the option indices leading to the first node with the given ID, checking this
+         * node first and then its options depth-first in stored order; empty if no node matches.
+         * Since a missing ID decodes as 0, pathTo(0) usually finds the root or an early option.
+         */
+        public Optional<List<Integer>> pathTo(int id) {
+            final var path = new ArrayList<Integer>();
+            return search(this, id, path) ? Optional.of(List.copyOf(path)) : Optional.empty();
+        }
+
+        /** Returns the first node with the given ID, in the same order as pathTo. */
+        public Optional<Node> find(int id) { return pathTo(id).map(this::at); }
+
+        private static boolean search(Node node, int id, List<Integer> path) {
+            if (node.id() == id) return true;
+            for (int i = 0; i < node.options().size(); i++) {
+                path.add(i);
+                if (search(node.options().get(i), id, path)) return true;
+                // Removes by position, not by value, undoing the index added above.
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A position in a decoded tree: path holds the option indices taken from root, so current is
+     * root.at(path). Every step returns a new Conversation and leaves this one unchanged, so a
+     * caller can keep an earlier position without copying it.
+     */
+    public record Conversation(Node root, List<Integer> path) {
+        /**
+         * Resolves the path once, so a position outside the decoded graph is rejected with the same
+         * exception at throws instead of existing as a value.
+         */
+        public Conversation {
+            path = List.copyOf(path);
+            root.at(path);
+        }
+
+        /** Starts at the root with an empty path. */
+        public static Conversation start(Node root) { return new Conversation(root, List.of()); }
+
+        /**
+         * Starts at the first node carrying id, in the order pathTo searches; throws when no node
+         * in the tree has that ID rather than falling back to the root.
+         */
+        public static Conversation resume(Node root, int id) {
+            return new Conversation(root, root.pathTo(id)
+                    .orElseThrow(() -> new IllegalArgumentException("Unknown dialogue node: " + id)));
+        }
+
+        /**
+         * Rebuilds a position from indices a caller stored earlier; indices that no longer fit the
+         * tree are rejected rather than resolved to another branch.
+         */
+        public static Conversation of(Node root, int[] path) {
+            final var indices = new ArrayList<Integer>(path.length);
+            for (final int index : path) indices.add(index);
+            return new Conversation(root, indices);
+        }
+
+        /** The path as a plain array, the form of accepts. */
+        public int[] pathArray() { return path.stream().mapToInt(Integer::intValue).toArray(); }
+
+        public Node current() { return root.at(path); }
+
+        /**
+         * The nodes from the root to current, both included; e.g. a path [1, 0] yields three
+         * nodes.
+         */
+        public List<Node> trail() {
+            final var result = new ArrayList<Node>(path.size() + 1);
+            var node = root;
+            result.add(node);
+            for (final int index : path) {
+                node = node.options().get(index);
+                result.add(node);
+            }
+            return List.copyOf(result);
+        }
+
+        public boolean atRoot() { return path.isEmpty(); }
+
+        /** Indices of the current node's options whose conditions match. */
+        public List<Integer> choices(Predicate<Operation> matcher) { return current().visibleOptions(matcher); }
+
+        /**
+         * Moves to option index of the current node after running its actions through execute. An
+         * index outside the options throws from at, and an option whose conditions fail throws
+         * before any action runs; in both cases this position stays as it is.
+         */
+        public Conversation choose(int index, Predicate<Operation> matcher, Consumer<Operation> executor) {
+            final var next = new ArrayList<Integer>(path);
+            next.add(index);
+            root.at(next).execute(matcher, executor);
+            return new Conversation(root, next);
+        }
+
+        /** Steps back to the parent node; at the root it returns this position. */
+        public Conversation back() {
+            return atRoot() ? this : new Conversation(root, path.subList(0, path.size() - 1));
+        }
+
+        /** Returns to the root with an empty path. */
+        public Conversation restart() { return atRoot() ? this : start(root); }
+
+        /**
+         * Cuts the path at the first node whose conditions no longer match, returning the position
+         * of its parent, or this position when every node still matches. The root is not checked,
+         * since every conversation starts there; e.g. a path [0, 0] whose first node fails yields
+         * [].
+         */
+        public Conversation revalidate(Predicate<Operation> matcher) {
+            var node = root;
+            for (int i = 0; i < path.size(); i++) {
+                node = node.options().get(path.get(i));
+                if (!node.available(matcher)) return new Conversation(root, path.subList(0, i));
+            }
+            return this;
+        }
     }
 
     public record Text(String name, String prompt, List<String> lines) {
@@ -127,13 +260,15 @@
         if (depth > MAX_DEPTH || ++count[0] > MAX_NODES)
             throw new IllegalArgumentException("Dialogue graph exceeds original data bounds");
         final var options = new ArrayList<Node>();
-        // Options decode depth-first in list order, so option indices match the stored order.
+        // Options decode depth-first in list order, so option indices match the stored order;
+        // pathTo searches in the same order.
         for (final Tag tag : list(source, "Options")) {
             if (!(tag instanceof CompoundTag child))
                 throw new IllegalArgumentException("Invalid dialogue option");
             options.add(decode(child, depth + 1, count));
         }
-        // Missing keys fall back to an empty name, the default folder and ID 0.
+        // Missing keys fall back to an empty name, the default folder and ID 0, so several nodes
+        // may share ID 0 and pathTo returns the first of them.
         return new Node(source.getStringOr("Name", ""), source.getStringOr("Folder", "Quest/lang/default"),
                 source.getIntOr("ID", 0), options, operations(list(source, "Conditions"), false),
                 operations(list(source, "Actions"), true));
